On the new-password step, Next can be pressed whatever the two fields hold. An empty password, one already marked as too easy, or a confirmation that does not match all still go on to the step's submission, although the screen itself knows the pair is unusable. Next should be available only while the password is strong enough and the confirmation equals it, and should follow the fields as the user types. It must stay unavailable for the whole of a running request, and afterwards depend on the fields again. Error texts and when they appear should stay as they are.

The step already judges what the user types. When the password changes, updatePassword asks passwordStrengthChecker.isMedium about it and puts an error on the password container or clears it, and then compares it with the confirmation. When the confirmation changes, updateConfirm does the same comparison from the other side. The Next button takes no part in any of this: its click listener calls stepViewModel.doNext() directly, with no condition, and neither observer touches the button.

So the screen can show a mismatch error and still let the user press on. The only places here that change the button's state are the load callbacks: onLoadStart disables it and onLoadEnd enables it again, always. At best the user waits for a refusal that the fragment could have predicted. What doNext does with a bad pair is probably to send it and let the server answer, but I would rather not depend on that, because the verdict is already known on this side.

Take a concrete pair: the password is some value P that passes isMedium, and the confirmation is P followed by an extra "x". Today updateConfirm finds that the two are not equal and sets the mismatch text, while Next stays as it was, so a press reaches doNext(). With the new rule the strength check gives true, the comparison gives false, the pair is not ready, and Next is disabled. Once the user deletes the "x", the comparison becomes true, the error clears and the button becomes available in the same observer call.

The second case is the empty form. If the password is "", updatePassword returns at once and leaves the errors alone, and updateConfirm also returns when the password is null or empty. Neither says anything about the button. Under the new rule an empty or missing password is simply not ready, so Next is disabled without any error being raised. That suits a form nobody has filled in yet: there is nothing to complain about, but nothing to send either.

I considered keeping the button live and checking inside the click listener instead. That would need an answer for every kind of refusal, including an empty password, for which the observers deliberately show nothing. I would then have to choose texts and moments for errors that do not exist today. Disabling the button needs no new text, and it matches what the load callbacks already do with the same view, so the screen keeps a single way of saying that Next is not possible right now.

The main trap is the running request. If the observers simply switched the button on whenever the pair is good, typing during a request could bring Next back to life before the answer arrives, which onLoadStart currently prevents. The pair and the request are therefore two separate conditions, and both have to hold. I keep a boolean, requestRunning, that onLoadStart sets and onLoadEnd clears, and one method, updateNextButton, that combines it with the state of the fields. All five callers go through that method, so none of them can overrule another.

This also changes the end of a request. Today onLoadEnd enables the button whatever the status and whatever the fields contain. Suppose the user empties the password while the request is running: the present code finishes with an enabled button over an empty field. With the new code requestRunning becomes false, the pair is still not ready, and the button stays disabled. If the fields were left alone, the pair that was good enough to send is still good, so Next returns just as it does now and a retry remains possible.

The place of the call inside the observers matters. Both have early returns, and the moment the password becomes empty is exactly when the button has to go off. I therefore update the button as the first thing in each observer, before any return. The method reads both values from passwordChangeViewModel rather than taking the observer's argument, so it gives the same result from either side and also works from the load callbacks, which have no typed text in hand.

Before anything is typed the observers may have no value to deliver, so relying on them alone could leave the button in whatever state the layout gives it. For that reason onCreateView settles the state once, right after the observers are attached. It resets requestRunning there as well, because the fragment instance can outlive its view and an old flag should not lock a fresh button. If a request is still running at that point, onLoadStart is probably delivered again to the new view and sets the flag; that part of the base class still has to be checked.

The button and the error texts must never disagree, so they should use the same rule. I put the strength check into isStrongEnough, which both updatePassword and the readiness check call. The comparison with its two outcomes is currently written out twice, once per observer, and I fold it into updateMatchError. The order of the operands differs between the two copies, but updatePassword only gets there with a non-null confirmation, so equals gives the same answer either way. A null confirmation coming from updateConfirm still yields the mismatch error.

There is one consequence I accept on purpose. A password that fails isMedium could be submitted until now, and if the server is more lenient than the local check it might even have been accepted. From now on it cannot be sent. Since the field is already marked with an error at that point, I think blocking is what the screen implies. The fragment's public constructor does not change, so PasswordChangeActivity, which creates it for the CREDENTIALS step, needs nothing. It is also worth checking that the layout does not bind the enabled state of doNext itself.

A test should pin down the button state for an untouched form, a password that fails isMedium with an equal confirmation, a passing password with an empty and with a different confirmation, and a passing, matching pair; only the last one enables Next. It should then call onLoadStart, change the fields to another good pair and expect the button to stay disabled until onLoadEnd. A last case empties the password during the request and expects Next to remain disabled afterwards, with the error texts behaving as they do today throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the credentials step: new password and confirmation inputs and a Next button that calls
  * the step view model. Observers on the parent's password and confirm values check strength, and
- * whether the two match, as the user types, and show errors on the input containers. Server
+ * whether the two match, as the user types, show errors on the input containers, and keep Next
+ * disabled until the pair can be sent. Next is also disabled while a request is running. Server
  * statuses passed to setError appear on the matching field, in a toast, or in the base fragment's
  * handling for critical ones.
  */
@@ -29,6 +30,11 @@
     protected FragmentPasswordChangeCredentialsBinding binding;
     protected final PasswordStrengthChecker passwordStrengthChecker = new PasswordStrengthChecker();
 
+    /**
+     * True from onLoadStart to onLoadEnd. Next stays disabled for that time, whatever is typed.
+     */
+    protected boolean requestRunning = false;
+
     public PasswordChangeCredentialsFragment() {
         super(PasswordChangeStep.CREDENTIALS, PasswordChangeCredentialsViewModel.class);
     }
@@ -49,18 +55,26 @@
         passwordChangeViewModel.getPassword().observe(getViewLifecycleOwner(), this::updatePassword);
         passwordChangeViewModel.getConfirm().observe(getViewLifecycleOwner(), this::updateConfirm);
 
+        // The observers may have nothing to deliver yet, so the new button gets its first state
+        // here. A flag left over from an earlier view must not lock it.
+        requestRunning = false;
+        updateNextButton();
+
         return binding.getRoot();
     }
 
     protected void updatePassword(final String password) {
+        // Done before any return, because emptying the field has to disable the button too.
+        updateNextButton();
+
         // An empty password leaves any earlier errors as they are.
         if(password.length() == 0) return;
 
         final String confirm = passwordChangeViewModel.getConfirm().getValue();
 
-        // A password that passes isMedium clears the error. Otherwise the checker's hint string is
+        // A password that is strong enough clears the error. Otherwise the checker's hint string is
         // shown, and a hint of -1 falls back to the generic too-easy text.
-        if(passwordStrengthChecker.isMedium(password)) {
+        if(isStrongEnough(password)) {
             binding.passwordInputContainer.setError(null);
         } else {
             final int hint = passwordStrengthChecker.getPasswordHint(password);
@@ -76,7 +90,30 @@
         if(confirm == null || confirm.isEmpty())
             return;
 
-        if(confirm.equals(password)) {
+        updateMatchError(password, confirm);
+    }
+
+    /**
+     * Both observers re-check the match, so editing either field refreshes the confirmation error.
+     * When the password is empty, the errors stay as they are and only the button is updated.
+     */
+    protected void updateConfirm(final String confirm) {
+        updateNextButton();
+
+        final String password = passwordChangeViewModel.getPassword().getValue();
+
+        if(password == null || password.isEmpty())
+            return;
+
+        updateMatchError(password, confirm);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field.
+     */
+    protected void updateMatchError(final String password, final String confirm) {
+        // A null confirm makes equals return false, which shows the mismatch error.
+        if(password.equals(confirm)) {
             binding.passwordConfirmInputContainer.setError(null);
         } else {
             binding.passwordConfirmInputContainer.setError(getString(R.string.activity__password_change_error__passwords_not_match));
@@ -84,21 +121,31 @@
     }
 
     /**
-     * Both observers re-check the match, so editing either field refreshes the confirmation error.
-     * When the password is empty, nothing happens.
+     * The one strength rule, used for both the password error and the Next button.
      */
-    protected void updateConfirm(final String confirm) {
+    protected boolean isStrongEnough(final String password) {
+        return passwordStrengthChecker.isMedium(password);
+    }
+
+    /**
+     * Tells whether the typed pair can be sent: a strong enough password and an equal confirmation.
+     */
+    protected boolean isPairReady() {
         final String password = passwordChangeViewModel.getPassword().getValue();
+        final String confirm = passwordChangeViewModel.getConfirm().getValue();
 
+        // An untouched form shows no error, but there is nothing to send either.
         if(password == null || password.isEmpty())
-            return;
+            return false;
 
-        // A null confirm makes equals return false, which shows the mismatch error.
-        if(password.equals(confirm)) {
-            binding.passwordConfirmInputContainer.setError(null);
-        } else {
-            binding.passwordConfirmInputContainer.setError(getString(R.string.activity__password_change_error__passwords_not_match));
-        }
+        return isStrongEnough(password) && password.equals(confirm);
+    }
+
+    /**
+     * Next is enabled only for a ready pair and only while no request is running.
+     */
+    protected void updateNextButton() {
+        binding.doNext.setEnabled(!requestRunning && isPairReady());
     }
 
     @Override
@@ -117,13 +164,15 @@
 
     @Override
     protected void onLoadEnd(final ChangePasswordResponse response) {
-        // Next is enabled again after every load end, whatever the status.
-        binding.doNext.setEnabled(true);
+        // After every load end, whatever the status, Next depends on the typed pair again.
+        requestRunning = false;
+        updateNextButton();
     }
 
     @Override
     protected void onLoadStart(final ChangePasswordResponse response) {
-        binding.doNext.setEnabled(false);
+        requestRunning = true;
+        updateNextButton();
         // Both field errors are cleared when a request starts, so only the new response's errors
         // show.
         binding.passwordInputContainer.setError(null);
